The menu grid is fixed once its view has been created. A click listener passed to setOnClickListener afterwards never reaches the icons. Entries passed to setBeanList are not redrawn, and a grid that started without a list never shows them. Handing the fragment its own list back even empties the menu.

Entries and listener should be replaceable at any time. A grid on screen should follow at once and stay at its scroll position when the listener changes. Anything set while no view exists should apply when the next one is created.

The grid gets everything it needs at one moment. At the end of initViews a CarrierMenuAdapter is built from the context, the result of getBeanList() and the result of getOnClickListener(), and then goes to myGridView. After that, setOnClickListener only writes a field. The class comment admits as much: the listener must be set before onCreateView or it will not take effect. That ordering rule is easy to break, and breaking it produces no error, only icons that do not respond.

Take a fragment whose view is created while mOnClickListener is still null, and which then receives a listener L. Under the present lines the field holds L, getOnClickListener() returns L, and the adapter on screen still has the null it was constructed with. With the new lines the same call stores L, builds an adapter that receives L and sets it on the grid, so the next tap is dispatched with L.

The entries have a related gap. setBeanList keeps one list instance and swaps its contents, which is a sound idea because the adapter refers to that instance. But it never tells the adapter that anything changed, so the cells stay as drawn until something else calls refresh(). Android also expects a notification whenever the data behind a bound adapter changes, and a list view that is laid out after its item count has moved silently can throw. So setBeanList should notify the adapter itself.

The shared instance also fails in one case. If no list has been set before the view is created, mBeanList is null and the adapter is constructed with null. The first later setBeanList call creates a new ArrayList, which that adapter has never seen, so a notification alone would not help. I could create the list eagerly, but then getBeanList() would return an empty list where it returns null today, and a subclass may test for that. I prefer to keep the null and replace the adapter when the first list arrives.

Live replacement makes one more trap likely. The natural way to alter a menu is to call getBeanList(), modify the result and pass it back. Today setBeanList clears mBeanList and then adds all of beanList, and when both are the same object the second step copies from a list that has just been emptied. With three entries, setBeanList(getBeanList()) leaves zero. With an identity check around the copy the three entries stay, and the notification still redraws whatever the caller altered in them.

For the listener I considered giving the adapter a setter, or wrapping the listener in a forwarding object that looks up the current one. The first means touching the adapter class, whose constructor is the only entry point used here. The second needs the methods of OnIconClickListener, and every change to that interface would have to be repeated in the wrapper. Building a new adapter uses the constructor call that initViews already makes, so I move that pair of statements into bindAdapter and let both paths share it.

Setting a new adapter has a visible side effect: the grid goes back to the top. rebindAdapter therefore reads getFirstVisiblePosition() beforehand and restores it with setSelection(). If the first visible position is 8, the grid is positioned at 8 again; if it is 0, nothing more is done, which also avoids selecting an item for no reason. Passing the listener that is already stored returns early, so code that sets it repeatedly does not rebuild the grid each time.

The view's lifetime matters now that a setter can create an adapter. A fragment on the back stack can lose its view and later be detached, at which point getContext() may return null. If mAdapter still pointed at the old adapter, a late setOnClickListener would build a new one for a dead grid, possibly with a null context. Clearing mAdapter in onDestroyView makes a non-null adapter mean that a grid is present. Both setters then merely store their value, and the next initViews picks it up. I leave myGridView alone because it is public and other code may read it.

In setBeanList I call notifyDataSetChanged() directly and do not go through refresh(). refresh() is public and can be overridden, and an override that itself calls setBeanList would recurse. CarrierAirMenuFragment extends this class and implements updateButtonStatus; if it calls setBeanList from there, the cost is probably one additional notification. Calls made before the view exists find mAdapter null and behave as they do now.

Two things remain for callers. Replacing entries now touches the adapter, so setBeanList has to run on the main thread while the grid is displayed; that is probably the case already, but it still has to be checked. Also, new entries appear with whatever state they carry, since setBeanList has no device from which to derive a status. The class comment and the comment in refresh() need to describe the new rules, because the old ordering requirement no longer holds.

Tests should pin down the order of calls. A listener set after onCreateView must receive a tap, and one set after onDestroyView must work once the view is created again. Replacing two entries with five on a live grid must show five, including when the fragment started with no list. Passing back the fragment's own list must keep its size, a null argument must keep the contents, and changing the listener on a scrolled grid must not move it to the top.

@@ -2,9 +2,9 @@
  * Base for fragments that show menu entries in a grid. onCreate copies the argument list into the
  * fragment's own list, and onCreateView inflates the layout and binds a CarrierMenuAdapter to that
  * same list instance. update(device) lets the subclass adjust the entries through
- * updateButtonStatus and then redraws them. The click listener is handed to the adapter only once,
- * in initViews, so setOnClickListener must be called before onCreateView or it will not take
- * effect.
+ * updateButtonStatus and then redraws them. The entries and the click listener can be replaced at
+ * any time: while the grid exists, setBeanList and setOnClickListener bring it up to date at once,
+ * and without a view the values are only stored and used by the next onCreateView.
  */
 package com.branoro.air.ui.carrier.version4.fragment;
 
@@ -48,6 +48,13 @@
         return mBaseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A non-null adapter means that a grid is present; without one the setters only store.
+        mAdapter = null;
+    }
+
     private void initViews() {
 
         myGridView = (MideaGridView) mBaseView
@@ -55,10 +62,27 @@
         // A transparent ColorDrawable replaces the default selector, so pressed cells show no
         // highlight.
         myGridView.setSelector(new ColorDrawable(0));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The adapter holds a reference to mBeanList itself, so later setBeanList calls change
         // what it shows.
         mAdapter = new CarrierMenuAdapter(getContext(), getBeanList(), getOnClickListener());
         myGridView.setAdapter(mAdapter);
+    }
+
+    private void rebindAdapter() {
+        // Without a grid there is nothing to replace; initViews will use the stored values.
+        if (mAdapter == null) {
+            return;
+        }
+        // Setting an adapter scrolls the grid back to the top, so the position is restored.
+        int firstPosition = myGridView.getFirstVisiblePosition();
+        bindAdapter();
+        if (firstPosition > 0) {
+            myGridView.setSelection(firstPosition);
+        }
     }
 
     public List<Menu> getBeanList() {
@@ -67,13 +91,21 @@
 
     public void setBeanList(List<Menu> beanList) {
         // The same list instance is kept and only its contents are replaced, which keeps the
-        // adapter's reference valid. A null argument leaves the current contents as they are.
-        if(mBeanList == null){
+        // adapter's reference valid. A null argument leaves the current contents as they are, and
+        // so does the fragment's own list, which clear() would empty before it could be copied.
+        boolean isFirstList = mBeanList == null;
+        if (isFirstList) {
             mBeanList = new ArrayList<>();
         }
-        if (beanList != null) {
+        if (beanList != null && beanList != mBeanList) {
             mBeanList.clear();
             mBeanList.addAll(beanList);
+        }
+        // An adapter built before the first list existed holds null, so it has to be replaced.
+        if (isFirstList) {
+            rebindAdapter();
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -91,7 +123,7 @@
 
     @Override
     public void refresh() {
-        // Before onCreateView has run, the adapter is null and this does nothing.
+        // Before onCreateView and after onDestroyView the adapter is null and this does nothing.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -102,7 +134,13 @@
     }
 
     public void setOnClickListener(CarrierMenuAdapter.OnIconClickListener onClickListener) {
+        if (mOnClickListener == onClickListener) {
+            return;
+        }
         this.mOnClickListener = onClickListener;
+        // The adapter takes its listener only when it is built, so an existing grid needs a new
+        // adapter.
+        rebindAdapter();
     }
 
 
